Asking for a login code sends whatever is in the phone field to the server, even when it is blank or plainly not a mobile number. Malformed numbers should be rejected at once with a clear message, without a request or a spinner.

Today getVerifyCode calls showProgress and hands mCodeLoginView.getPhone() straight to mCodeLoginModel.getVerifyCode. Nothing checks the number first. An empty field or a short number costs a round trip, shows the spinner, and then shows whatever message the server returns through showErrorMsg. StartTimer only runs on code "0", so the countdown does not start in that case. Still, the user waits on a request that could have been refused locally. The sign-in screen calls presenter.getVerifyCode() from the send-code action, so all the checking belongs here.

I want the check inside the presenter, not in the activity. The presenter already decides what counts as success, for example with the code "0" test and the exact "true" body check in verifyCode. A small static helper beside valueOf fits that pattern and can be unit-tested without a view. The rule is an 11-digit number starting with 1, which is the mobile format this flow targets. I write it as phone.matches("1\\d{10}") after a TextUtils.isEmpty check, so a null or empty value returns false instead of throwing. I do not trim the input. Trimming would mean either sending a different string than before or validating one string and sending another.

The check runs before showProgress, so a rejected number never shows the progress indicator and never calls hideProgress. getPhone is now read once into a local, and that same value goes to the model, so a valid number reaches the server unchanged. getPhone probably returns a String, since the model receives it directly; that still has to be confirmed. The failure message is "请输入正确的手机号！", in the same style as the existing "验证码输入有误！". CodeLogin and verifyCode are untouched.

For "1380013800", which has 10 digits, the present code shows progress, sends the request and relies on the server's message. The new code shows the local error and sends nothing. For "13800138000" both versions behave the same: progress, the request, then showInfo and StartTimer when the code is "0". A test should pin isValidPhone for null, "", "23800138000", "1380013800", "138001380001", "138 0013 800" and "13800138000".

@@ -37,8 +37,14 @@
 
     @Override
     public void getVerifyCode() {
+        String phone = mCodeLoginView.getPhone();
+        // A malformed number is rejected locally: no request, no progress, no countdown.
+        if (!isValidPhone(phone)) {
+            mCodeLoginView.showErrorMsg("请输入正确的手机号！");
+            return;
+        }
         mCodeLoginView.showProgress();
-        mCodeLoginModel.getVerifyCode(mCodeLoginView.getPhone(), new OnHttpCallBack<BaseResponse>() {
+        mCodeLoginModel.getVerifyCode(phone, new OnHttpCallBack<BaseResponse>() {
             @Override
             public void OnSuccessful(BaseResponse response) {
                 mCodeLoginView.hideProgress();
@@ -137,4 +143,15 @@
     public static String valueOf(Object item) {
         return (item == null) ? "null" : item.toString();
     }
+
+    /**
+     * True only for an 11-digit mobile number starting with 1; null, empty input, spaces or any
+     * other character make it false.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.matches("1\\d{10}");
+    }
 }
